When publishing an album fails partway, the dialog offers to continue sending, but continuing starts the whole run again. Photos that are already uploaded are sent a second time and the progress display falls back to 0%. On a weak connection a large album may never get through, and mobile data is wasted.

Continuing should pick up at the photo that failed, keep the photos already sent, and show the progress reached so far. If only the final publish request failed, only that should be repeated. If the album's photos have changed since publishing began, starting over is still right.

The positive button of the failure dialog dismisses the dialog and calls submit(), and submit() is written as a fresh start. It sets currentProgress and totalProgress to 0, clears fileHttpPath and copies urls into a new queue. Everything the failed run achieved is thrown away at that point, although the button's string is named continue_send and the user reasonably expects it to continue.

The state needed for resuming almost exists already. The queue loses each finished head while urls stays untouched, so at the moment of failure it holds exactly the photo that failed and those behind it. fileHttpPath holds the remote paths gathered so far, and currentProgress the bytes of the finished files. The only thing lost is the queue itself, because it is a local variable in submit(). Keeping it in a field, pendingFiles, makes the run resumable without new bookkeeping in the upload callbacks.

Take five local photos of 1,000,000 bytes each, with the third one failing. currentProgress is then 2,000,000 and totalProgress 5,000,000. Today, continuing sets both to zero, clears the two collected paths, shows 0% and sends all five files again. With resumeSubmit() the two paths stay, the overlay comes back at 40%, and the next file sent is the third. If all five files are up and only the publish request fails, today's path repeats five uploads; the new one finds an empty queue, shows 100% and goes straight to the request.

I considered remembering a remote path per local path and letting submit() skip known files. That would also cover a user who leaves the dialog and presses complete later, but it raises the question of whether a file at the same path is still the same picture, and it blurs what a fresh run means. Resuming one specific failed run is narrower, and submit() keeps its present meaning for the confirm dialog.

The risk in holding on to a queue is that it goes stale. A photo can probably still reach urls while the failure dialog is open, for instance through an event and not a tap. Resuming the old queue would then publish an album without it. So submit() also keeps a copy of the list it started with, submittedUrls, and resumeSubmit() falls back to submit() when that copy no longer equals urls. The photo entries probably compare by identity, so a list rebuilt with the same pictures also counts as changed. That errs on the safe side: the result is the full restart we have today.

The overlay needs care. onSendFail() hides it, and with an empty queue there is probably no upload step left to show it again, so resumeSubmit() makes it visible itself before continuing. Otherwise the screen would look idle while the request is out.

The progress text has to appear outside the upload callback now, so I move the percentage into updatePublishProgress() and have onLoading call it with currentProgress + current. The arithmetic, the cap at 100 and the wording stay: 1,000,000 bytes done plus 500,000 of the current file out of 2,000,000 still gives 75. One new case appears: if every photo was already synced, totalProgress is 0, and resuming after a failed publish request would divide by zero. With nothing to upload, 100 is the honest figure, so the method uses that.

A test should pin four things. A failure on the third of five files followed by continue uploads files three to five only, and the request carries five paths in album order. A failed publish request followed by continue uploads nothing and repeats the request. An album of synced photos only survives the same retry without an arithmetic error. A photo added between failure and continue leads to a full run that includes it. The comments on submit() and onSendFail() both describe the retry as a restart, so they have to change along with the behaviour.

@@ -644,9 +644,18 @@
      */
     private long currentProgress = 0;
     private long totalProgress = 0;
-
-    /**
-     * Starts a publish run from scratch, also on retry from onSendFail. urls is copied into a
+    /**
+     * What is left to upload in the current run. upload drops each finished head, so after a
+     * failure the failed photo is still first.
+     */
+    private LinkedList<CloudAlbumDB> pendingFiles = new LinkedList<>();
+    /**
+     * Photos the current run was started with; compared with urls before a run is resumed.
+     */
+    private List<CloudAlbumDB> submittedUrls = new ArrayList<>();
+
+    /**
+     * Starts a publish run from scratch; resumeSubmit continues a failed one. urls is copied into a
      * queue so upload can drop finished heads without changing urls. Only unsynced entries with a
      * local path count toward the byte total.
      */
@@ -656,6 +665,8 @@
         totalProgress = 0;
         fileHttpPath.clear();
         LinkedList<CloudAlbumDB> files = new LinkedList<>(urls);
+        pendingFiles = files;
+        submittedUrls = new ArrayList<>(urls);
         for (CloudAlbumDB item : files)
         {
             if (!item.isSync() && !TextUtils.isEmpty(item.getImagePath()))
@@ -698,15 +709,8 @@
                         super.onLoading(total, current, isUploading);
                         if (total > 0 && current > 0)
                         {
-                            // Overall percent is finished bytes plus this file's sent bytes over
-                            // the total, capped at 100. Example: a 2,000,000-byte total with
-                            // 1,000,000 done and 500,000 sent for the current file gives 75.
-                            int progress = (int) ((currentProgress + current) * 100 / totalProgress);
-                            if (progress > 100)
-                            {
-                                progress = 100;
-                            }
-                            loadingMessage.setText(String.format(Locale.getDefault(), "发布中(%s%%)", progress));
+                            // Finished bytes plus this file's sent bytes.
+                            updatePublishProgress(currentProgress + current);
                         }
                     }
 
@@ -763,7 +767,34 @@
     }
 
     /**
-     * Hides the overlay and asks the user: continue restarts the whole run through submit, give up
+     * Shows the sent bytes as a percentage of the total, capped at 100. Example: 1,500,000 sent of
+     * 2,000,000 gives 75. A run without local files has nothing to upload and counts as 100.
+     */
+    private void updatePublishProgress(long sent)
+    {
+        int progress = totalProgress > 0 ? (int) Math.min(100, sent * 100 / totalProgress) : 100;
+        loadingMessage.setText(String.format(Locale.getDefault(), "发布中(%s%%)", progress));
+    }
+
+    /**
+     * Continues a failed run at the photo that failed, keeping the paths already collected. With
+     * nothing left to upload only the publish request is sent again. If the photos changed since
+     * the run began, the old queue is stale and a new run is started instead.
+     */
+    private void resumeSubmit()
+    {
+        if (!submittedUrls.equals(urls))
+        {
+            submit();
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        updatePublishProgress(currentProgress);
+        upload(pendingFiles);
+    }
+
+    /**
+     * Hides the overlay and asks the user: continue resumes the run through resumeSubmit, give up
      * goes through onBackPressed, which closes the screen unless edit mode is active.
      */
     private void onSendFail()
@@ -778,7 +809,7 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
-                        submit();
+                        resumeSubmit();
                     }
                 })
                 .setNegativeButton(R.string.common_give_up, new DialogInterface.OnClickListener()
